Simplify the drawing and percentage code in the usage bar component. Painting works from an origin that is always zero and carries a run of locals declared far from where they are used. The two bars are the same kind of filled rectangle written out separately, and the fraction and tooltip calculations take more steps and looser names than they need. This makes the geometry harder to check and easy to change in one bar only. The painted bars, the number, the tooltip percentage and all public methods must stay exactly as they are.

The component's real work is small: compute a fraction, show it as a percentage in a tooltip, and paint two rectangles and a number. The code that does it is longer than the job. `paintInterior` opens with `x_loc` and `y_loc`, both set to 0 and never given another value, and then adds them to every coordinate. A reader has to confirm that they are constant before trusting any of the sums.

The size bar and the used bar are also the same operation. Each sets a color and then fills a rectangle at some inset from the edges, with a width that is some share of what lies inside that inset. The size bar has inset 0 and takes the whole width; the used bar has inset `m_border` and takes `getFraction()` of the inner width. Today that relationship is hidden, because the first call uses plain `width` and `height` while the second spells out `width - 2 * m_border` and `height - 2 * m_border`.

I want one private method that takes the graphics, the size, a color, an inset and a fraction, and fills that rectangle. `paintInterior` then reads as its three steps: the full bar, the used bar, the text. The alternative is to delete only the zero offsets and leave the two fills inline. That is smaller, but it keeps the geometry in two forms, and the inset arithmetic is the part most worth having in one place.

The width expression has to survive intact. It multiplies the double fraction by the inner width cast to `float`, and the cast to `int` truncates the product. Rounding instead would shift the bar by a pixel for some values, which is a visible difference, so I keep the same casts in the same order. For the size bar the expression becomes 1.0 times the width as a float. That is exact for any width a component can sensibly have, because a float holds every integer up to 2^24, so the result is the same integer that is passed today.

Take a component 102 wide and 20 high with a border of 1, a numerator of 25 and a denominator of 50. At present the first fill is at 0, 0 with size 102 by 20, and the second is at 1, 1 with width 50 and height 18. Under the new lines the first call has inset 0 and fraction 1.0, which gives 0, 0, 102, 20. The second has inset 1 and fraction 0.5, which gives 1, 1, 50, 18. The text still starts at x = 1 with its baseline at the font ascent.

I read the size once in `paintInterior` and pass it to both fills rather than calling `getSize()` inside the new method. A single read is what happens now, and it means both rectangles are always computed from the same dimensions even if a resize arrives while painting is under way. The extra parameter is a small price for not having to argue about that.

The locals for the text can move down to where the text is drawn. `curNum` is used once, so it can be formatted directly in the `drawString` call, and `ascent` can be read from the font metrics at the same point. Neither fill changes the font on the graphics object, so asking for the metrics after the bars are painted gives the same ascent as asking before. The order on screen stays size bar, used bar, string, which matters because each one covers part of the one before.

`getFraction` assigns a local through an if, else-if, else chain and then returns it. Three plain returns say the same with less to track. The order of the tests must not change, since the overflow test deliberately comes first. With 5 over 0, the comparison 5 > 0 holds and the answer is 1.0, both now and afterwards. If the denominator check moved up, that case would become 0.0 and a full bar would turn into an empty one. The note explaining this should stay, but each part of it belongs beside the branch it describes.

The other cases in that method follow the same path as before. Zero over zero fails the first test, passes the `Double.MIN_VALUE` test and gives 0.0. Minus 5 over 10 reaches the division and gives -0.5, so the used width is negative and the bar probably paints as nothing. It would be tempting to clamp that to zero while I am here, but it would also change the tooltip for the same input, and this work is meant to leave results alone.

In the tooltip code the local called `percentage` actually holds a fraction between 0 and 1 in the normal case, and only the next line scales it. That name misleads. I would fold the call into the rounding expression and name the result for what it is, a percentage used. The expression keeps multiplying by 100 twice and dividing by 100.0 after `Math.rint`, so 1 over 3 still gives 33.33 and 5 over 0 still gives 100.0. The value is still handed to the message as a `Double` in an object array.

Nothing public moves. The cached tables page builds the chart from a message id and then sets the numerator and denominator, and the change dialog passes both values to the constructor and later updates the numerator. Both keep working as they do, because only private code and the body of `paintInterior` are touched. The one new member is private, so the public surface does not grow; I would still check that its name does not collide with an inherited method of the same signature, though that seems unlikely.

A test can pin this down with a recording `Graphics`: a 102 by 20 component with border 1 and half usage should produce fills of 102 by 20 at the origin and 50 by 18 at 1, 1, in that order, followed by the string. A border of 0 at full usage is worth including, since both fills then coincide. For the fraction, the pairs 5 over 0, 0 over 0 and -5 over 10 cover each branch, and the tooltip for 1 over 3 guards the rounding.

@@ -36,11 +36,9 @@
     }
 	
     private void updateToolTip() {
-	// making sure the tool tip gets set up with respect to % used
-	double percentage = getFraction();
-	// round the double to 2 decimal places
-	double roundedTo2digits = Math.rint(percentage*100*100)/100.0;
-	Object[] arguments = { new Double(roundedTo2digits) };
+	// the tool tip shows the % used, rounded to 2 decimal places
+	double percentUsed = Math.rint(getFraction()*100*100)/100.0;
+	Object[] arguments = { new Double(percentUsed) };
 	setToolTipValue(VtoMessage.getMessage(m_toolTipMsgId,arguments));
     }
 
@@ -56,54 +54,43 @@
 	updateToolTip();
     }
 
-    private  double getFraction() {
-	double fraction;
-	// The overflow test runs first, so 5 over 0 gives 1.0. A zero or negative denominator
-	// otherwise gives 0, and a negative numerator over a positive denominator gives a negative
-	// fraction.
-	if (m_numerator > m_denominator ) fraction = 1.0;
-	else if (m_denominator <= Double.MIN_VALUE) fraction = 0.0;
-	// if denom is 0 let the pct be 0
-	else fraction = m_numerator / m_denominator;
-	return fraction;
+    private double getFraction() {
+	// The overflow test runs first, so 5 over 0 gives 1.0.
+	if (m_numerator > m_denominator) return 1.0;
+	// A zero or negative denominator otherwise gives 0.
+	if (m_denominator <= Double.MIN_VALUE) return 0.0;
+	// A negative numerator over a positive denominator gives a negative fraction.
+	return m_numerator / m_denominator;
     }
 							
 
     public void paintInterior(Graphics g) {
-	int x_loc = 0;
-	int y_loc = 0;
 	Dimension d = getSize();
 
-	int width = d.width;
-	int height = d.height;
+	// First, paint the "Size" bar over the whole area
+	fillBar(g, d, m_sizeBarColor, 0, 1.0);
     
-	double fraction = getFraction();
-
-
-	String curNum = m_df.format(m_numerator);
-
-
-	FontMetrics fm = g.getFontMetrics();
-	int ascent = fm.getAscent();
+	// Next, paint the "current size" bar inside the border
+	fillBar(g, d, m_usedBarColor, m_border, getFraction());
 										
 
-	// First, paint the "Size" bar
-	g.setColor(m_sizeBarColor);
-	g.fillRect(x_loc, y_loc, width, height);
-
-	// Next, paint the "current size" bar
-	g.setColor(m_usedBarColor);
-	// The used width is the fraction times the inner width, truncated; with width 102, border 1
-	// and fraction 0.5 the bar is 50 pixels.
-	g.fillRect(x_loc + m_border, y_loc + m_border,
-	    (int)(fraction * (float)(width - 2 * m_border)), height - 2 * m_border);
-
 	// Finally, paint the string
+	FontMetrics fm = g.getFontMetrics();
 	g.setColor(m_usedStringColor);
 	// The baseline is placed at the font ascent, so the text starts at the top edge and is inset
 	// horizontally by the border.
-	g.drawString(curNum, x_loc + m_border,
-	    y_loc + ascent);
+	g.drawString(m_df.format(m_numerator), m_border,
+	    fm.getAscent());
+    }
+
+    private void fillBar(Graphics g, Dimension size, Color color, int inset, double fraction) {
+	// The bar is inset on every side and starts at the left. Its width is the fraction times
+	// the inner width, truncated; with width 102, inset 1 and fraction 0.5 the bar is 50 pixels.
+	int innerWidth = size.width - 2 * inset;
+	int innerHeight = size.height - 2 * inset;
+
+	g.setColor(color);
+	g.fillRect(inset, inset, (int)(fraction * (float)innerWidth), innerHeight);
     }
     public void setDecimalFormat(String format) {
 	// Only the painted number uses this format; the tooltip keeps its own message formatting.
